Deleting a group while a board preview sync is already in progress leaves the board list possibly out of date, because the refresh meant to follow the deletion is silently dropped. The boards should be synced once more when the running sync finishes, reported as a normal board sync. Ordinary repeated sync requests should still be ignored.

After a group deletion reports its end, the coroutine calls syncBoardsPreviews so that the boards reflect the deletion. That function returns at once if any TASK_SYNC_BOARDS entry is in tasks. This suits a repeated refresh request, but not this follow-up: the sync already under way may have read its data before the group was deleted, and nothing asks for another one when it ends.

Dropping the duplicate check for the follow-up would be the shortest cure, but it would let two syncBoardsPreview calls run side by side, which the check exists to prevent. Making every skipped call queue a rerun would turn harmless repeated requests into extra work. So I have only the deletion record that a newer sync is needed, and the running sync looks at that record after its postEnd. The record is set before syncBoardsPreviews is called, so a sync that is just finishing either sees it or has already left tasks and lets a new one start.

Take deleteGroup("g1", true) completing while a board sync is in tasks. Today the follow-up hits the return, and only the older sync ever reports. With the change, the older sync reports, finds the request and launches a second one, so listeners get one more start and end for TASK_SYNC_BOARDS. With no sync in tasks, the same deletion starts exactly one sync, as now, because starting a sync clears the request.

Several deletions during one sync collapse into a single rerun. If the running sync is cancelled, the request may linger, but the next sync to start clears it, so it causes no spurious repeat. The rerun goes straight to the launching step instead of through the duplicate check, so it does not depend on how quickly postEnd takes the finished entry out of tasks. The field is volatile because the coroutines may run on different threads. A test should hold syncBoardsPreview open, finish a deletion, and expect exactly two board syncs in sequence; a plain repeated syncBoardsPreviews call in the same position should still give one.

@@ -154,11 +154,24 @@
         // while one is listed are dropped.
         val adapterExist = tasks.any { it.task == TASK_SYNC_BOARDS }
         if (adapterExist) return
+        launchBoardsSync()
+    }
+
+    /**
+     * Set when the boards changed in a way that a sync already in tasks may have missed.
+     */
+    @Volatile
+    private var boardsSyncPending = false
+
+    private fun launchBoardsSync() {
+        // A sync that starts now covers every request made before it.
+        boardsSyncPending = false
         val task = Task(TASK_SYNC_BOARDS, 1)
         launch {
             postStart(task)
             val response = drawingManager.syncBoardsPreview()
             postEnd(task, response)
+            if (boardsSyncPending) launchBoardsSync()
         }
     }
 
@@ -258,8 +271,9 @@
             postStart(task)
             val response = groupContactManager.deleteGroup(serverId, deleteBoards)
             postEnd(task, response)
-            // After postEnd, the board previews are synced whatever the delete result was. That
-            // call is skipped if a TASK_SYNC_BOARDS entry is already in tasks.
+            // After postEnd, the board previews are synced whatever the delete result was. If a
+            // TASK_SYNC_BOARDS entry is already in tasks, that sync runs once more when it ends.
+            boardsSyncPending = true
             syncBoardsPreviews()
         }
     }
